The search hint invites people to look verses up by word or number, but the verse numbers are written only in Devanagari digits. Anyone typing a number on a Latin keyboard, for example "12", gets an empty list. Even with Devanagari digits, a number such as ३ brings up every verse whose number contains that digit, and there is no way to go straight to one verse. Numbers typed with Western digits should match the same way as Devanagari ones. Pressing the keyboard's search key on a plain number should narrow the list to exactly that verse.

Today onQueryTextChange lower-cases the new text and keeps every entry of itemlist whose lower-cased title contains it. It then hands the matches and that lower-cased string to mModelAdapter.setFilter. The verse numbers sit at the end of each title between ॥ marks, written in Devanagari digits. The existing comment already notes that ३ matches fifteen verses while ॥३॥ matches only verse 3. The hint set on the search view says to search by word or number.

The gap comes from a mismatch between how the numbers are stored and how they are typed. toLowerCase leaves Western digits alone, and none of the titles contains a Western digit. So a query of "3" builds an empty newlist, and the user sees nothing at all. Most phone keyboards put Western digits on the number row, so this is the common way to type a verse number. The second gap is that onQueryTextSubmit just returns false. Pressing search does nothing useful, and the only way to isolate one verse is to type the ॥ marks by hand.

For the first gap I want one normalising step that both callbacks share. It lower-cases as before and replaces each character from '0' to '9' with the Devanagari digit at the same index. A string constant holding ० through ९ makes that a single charAt lookup. Lower-casing first and then mapping digits keeps the old behaviour for every non-digit character. Devanagari digits already in the query are not in the '0' to '9' range, so they pass through untouched. The title side needs no change, because the titles contain only Devanagari digits. Converting the titles to Western digits instead would have to run over all 59 titles on every keystroke. It would also change the string passed to setFilter, which the adapter probably uses to highlight matches inside the titles. Converting the query keeps that string in the same script as the titles.

For the second gap, the code already says what an exact match looks like: the number wrapped in ॥ marks. On submit I normalise the query and trim it. Then I check that what remains is non-empty and made only of Devanagari digits. If so, I build the marker, collect the entries of itemlist whose title contains it, and pass that list to setFilter. Anything that is not a plain number keeps the current behaviour: the method returns false and leaves SearchView to its default handling, since live filtering already covers words.

I scan itemlist for the submit as well, not the list currently on screen. onQueryTextChange has already narrowed the display, but this activity never keeps that result, and the master list is the reliable source. Whatever is shown, the exact match for a number is the same verse. I considered scrolling the full list to the verse instead of filtering. That would fight with the text still sitting in the box, which keeps its own substring filter on screen, so narrowing the filter is more consistent.

Leading zeros need handling. "03" becomes ०३, and ॥०३॥ appears nowhere. I strip leading ० characters while more than one character remains, so "03" finds verse 3. A lone "0" stays ०. No verse carries that number, so it yields an empty list, the same outcome a substring search gives for a word that is not there. Spaces around the number are trimmed. Spaces inside it make the text fail the all-digits check, so the method falls back to returning false.

After an exact submit I hide the soft keyboard. The close listener already does this through InputMethodManager with flag 0. The searchView variable is local to onCreate, so here I take the window token from getWindow().getDecorView(). That token belongs to the same window and serves the same purpose. In this case the method returns true, so SearchView does not run its own submit handling on top.

Two examples make the difference concrete. Typing "3" today gives userinput "3" and an empty list. With normalisation the same keystroke gives "३". The match is then the fifteen verses the existing comment lists (3, 13, 23, 30 to 39, 43 and 53), and "३" is passed to setFilter. Submitting "12" today returns false and leaves whatever typing produced, which is an empty list, since no title contains a Western digit. With the change, the marker ॥१२॥ selects verse 12 alone. The keyboard closes and the method returns true. Submitting "सुख" is not a number, so it returns false exactly as now.

Behaviour after a submit stays simple. The next keystroke runs onQueryTextChange, which rebuilds from itemlist by substring. Editing the number therefore widens the matches again, as it does today. Clearing the box still restores all 59 entries, because an empty normalised string is contained in every title. The close listener sets the query to "" and goes through the same path.

Several comments become false and must be corrected. The class header says each change passes the lower-cased query to setFilter. The mModelAdapter comment names onQueryTextChange as the only caller of setFilter. The itemlist comment names only onQueryTextChange as its reader. The comments inside onQueryTextChange describe toLowerCase and a ३-only query. I reword each to mention the normalised query, digits of either form, and the submit path. The digit constant is private, and so are the helper that normalises and the check that tests for a plain number, so nothing other code relies on changes. The menu handling that the existing Robolectric test drives is untouched.

A test should pin both paths through the activity built with Robolectric. After onQueryTextChange("3"), the adapter should report fifteen items, the same as for "३". After onQueryTextSubmit("12"), it should report exactly one item whose title contains ॥१२॥, and the call should return true. onQueryTextSubmit("03") should give verse 3. A word query on submit should return false, and an empty query on change should give all 59.

@@ -2,7 +2,9 @@
  * Shows a fixed list of numbered verse texts in a RecyclerView and filters it live from a
  * SearchView. onCreate builds itemlist, hands it to the adapter, styles the action bar and search
  * field, and registers this activity as the query listener. From then on, each text change scans
- * itemlist and passes the matches and the lower-cased query to the adapter's setFilter. The
+ * itemlist and passes the matches and the normalized query (lower-cased, with Western digits
+ * turned into Devanagari ones) to the adapter's setFilter. Submitting a plain number narrows the
+ * list to the single verse carrying that number. The
  * options menu opens an about dialog, opens a dialog of app-store links, or opens this app's own
  * store page. Each store link falls back to a toast when no installed app can handle the link.
  */
@@ -45,16 +47,21 @@
 
     ActionBar actionBar;
     /**
-     * Bound to the RecyclerView in onCreate; after that, the only shown caller is
-     * onQueryTextChange, through setFilter.
+     * Bound to the RecyclerView in onCreate; after that, the only shown callers are
+     * onQueryTextChange and onQueryTextSubmit, through setFilter.
      */
     private modeladaptergathaa mModelAdapter;
     private LinearLayoutManager mmLayoutmanager;
     /**
-     * Master list of verses, filled once in onCreate; onQueryTextChange only reads it and builds a
-     * new list for the matches.
+     * Master list of verses, filled once in onCreate; onQueryTextChange and onQueryTextSubmit only
+     * read it and build a new list for the matches.
      */
     private List<modelclassgatha> itemlist;
+    /**
+     * Western digits 0 to 9 map by index onto these Devanagari digits, the form used in the verse
+     * numbers between the ॥ marks.
+     */
+    private static final String DEVANAGARI_DIGITS = "०१२३४५६७८९";
     /**
      * Assigned inside onOptionsItemSelected each time a dialog is built, so they always refer to
      * views of the most recently opened dialog.
@@ -363,16 +370,38 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to SearchView's default handling, since filtering already
-        // happens on every text change.
-        return false;
+        // A plain number, in either digit form, narrows the list to the one verse whose marker is
+        // exactly that number. Any other query returns false and leaves submit to SearchView's
+        // default handling, since filtering already happens on every text change.
+        String number = normalizeQuery(query).trim();
+        if (!isVerseNumber(number)) {
+            return false;
+        }
+        // Leading zeros are dropped so 03 finds ॥३॥; a lone zero is kept and matches no verse.
+        while (number.length() > 1 && number.charAt(0) == DEVANAGARI_DIGITS.charAt(0)) {
+            number = number.substring(1);
+        }
+        String marker = "॥" + number + "॥";
+        ArrayList<modelclassgatha> newlist = new ArrayList<>();
+        for (modelclassgatha glist : itemlist) {
+            if (glist.getTitle().contains(marker)) {
+                newlist.add(glist);
+            }
+        }
+        mModelAdapter.setFilter(newlist, number);
+        // The exact match is the final answer, so the keyboard is put away as in the close
+        // listener.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-       // toLowerCase makes Latin letters match in any case; Devanagari has no case, so those
-       // characters pass through unchanged.
-       String userinput = newText.toLowerCase();
+       // normalizeQuery lower-cases so Latin letters match in any case (Devanagari has no case,
+       // so those characters pass through unchanged) and turns Western digits into Devanagari
+       // ones, so a number typed on a Latin keyboard still finds the verse numbers.
+       String userinput = normalizeQuery(newText);
         ArrayList<modelclassgatha> newlist = new ArrayList<>();
 
         // Each call builds a fresh newlist from itemlist, not from the previous result, so
@@ -380,16 +409,50 @@
         for(modelclassgatha glist :itemlist){
             // String.contains with an empty query is true for every title, so clearing the box
             // restores all 59 entries. If getTitle returns the text given in onCreate, a query of
-            // ३ matches the 15 verses whose number contains that digit (3, 13, 23, 30 to 39, 43
-            // and 53), while ॥३॥ matches only verse 3.
+            // ३ or 3 matches the 15 verses whose number contains that digit (3, 13, 23, 30 to 39,
+            // 43 and 53), while ॥३॥, or submitting the number, matches only verse 3.
             if(glist.getTitle().toLowerCase().contains(userinput)){
                 newlist.add(glist);
             }
         }
-        // The lower-cased query is passed along with the matches, so the adapter receives the same
+        // The normalized query is passed along with the matches, so the adapter receives the same
         // string used for matching.
         mModelAdapter.setFilter(newlist,userinput);
         // Returning true marks the text change as handled by this listener.
         return true;
     }
+
+    /**
+     * Lower-cases the query and rewrites each Western digit as its Devanagari counterpart, so a
+     * number typed on a Latin keyboard matches the verse numbers in itemlist.
+     */
+    private String normalizeQuery(String query) {
+        String lower = query.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(DEVANAGARI_DIGITS.charAt(c - '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is non-empty and made only of Devanagari digits, that is, when it can
+     * only be a verse number.
+     */
+    private boolean isVerseNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (DEVANAGARI_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
